The step tests only exercise random play mode while the favourites filter is on, where it must stay within two favourite tracks. Nothing checks that random mode over the full list can reach every track, so a random pick that never lands on one of the indices would go unnoticed. Add coverage for random playback across the whole list, reusing the existing walk.

Today `playMusicSteps` switches `MainActivity.musicPlayCyclic` to `MusicPlayCyclicRandom` only after it has set `currentPlayMusicMode` to `MUSIC_MODE_FAVORITED` and filled `mapping_music_favorite_indexs` with 1 and 2. It then takes 40 steps, alternating `MusicPlayStateNext` and `MusicPlayStatePrevious`, and chains each from wherever the last landed by passing -2 to `step`. It checks that the indices seen are exactly {1, 2}. That pins the favourites branch of random mode. The plain list branch, where random has to draw from all three loaded tracks, has no case at all. If the random pick were off by one against the list size, or never produced index 0, nothing would fail.

The fix belongs in the tests. The test file already has the right tools: `openMusic` loads three tracks, and `step` drives `playMusic` and asserts that something is playing. Copying the alternating loop a second time would be clumsy, so I want one small helper that walks a given number of random steps from the current `play_id` and returns the set of indices it landed on. The favourites block keeps its exact behaviour through that helper, with the same 40 steps and the same assertion against {1, 2}, so no check gets weaker. The new full-list case lives in its own test method rather than being appended to `playMusicSteps`. By that point in `playMusicSteps` the favourites mode is already set, and I would rather not guess how to unset it. A fresh test starts from what `openMusic` gives, which is probably the default full-list mode because the static state is reset between tests. `phoneMusic` already relies on that when it says the cycle starts from list mode. The new `main` also has an empty favourite mapping.

For example, with three tracks and the new test's starting `play_id` of 0, every `step` lands somewhere in 0..2 while a track plays. Over 60 alternating steps the set should come out as {0, 1, 2}. In the favourites block, the same helper with 40 steps still has to produce {1, 2}, and any 0 would still fail there.

I use 60 steps for three tracks, against 40 for two, so that missing a track by chance is negligible. If the activity picks uniformly, the chance that a walk never hits a given index shrinks geometrically, roughly like (2/3)^60. If the activity avoids repeating the current track, every index is reached even faster. The test sets `musicPlayCyclic` to random itself. It sets `play_id` to 0 first so the walk has a defined starting point instead of whatever value exists before anything has played. `step` already asserts `playing()` on every hop, so the new case also shows that random mode always starts playback over the full list.

The edge case worth pinning is index 0 in particular, since the favourites case can never reach it and an off-by-one in the random bound would most likely lose either 0 or the last index. Asserting exact set equality with {0, 1, 2} catches both, and it catches any out-of-range index as well.

@@ -206,6 +206,16 @@
         return MainActivity.play_id;
     }
 
+    private Set<Integer> randomWalk(int steps) {
+        // Alternates next and previous, chaining from the current play_id, and collects every
+        // index landed on.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(step(i % 2 == 0 ? MusicPlayStateNext : MusicPlayStatePrevious, -2));
+        }
+        return seen;
+    }
+
     /** playMusic's previous/next in list, single, random and favourites modes, with wraps. */
     @Test
     public void playMusicSteps() throws Exception {
@@ -235,11 +245,18 @@
         // Random mode, with favourites mode still set, picks only from 1 and 2. Forty steps must
         // reach both.
         MainActivity.musicPlayCyclic = MusicPlayCyclicRandom;
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            seen.add(step(i % 2 == 0 ? MusicPlayStateNext : MusicPlayStatePrevious, -2));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), randomWalk(40));
+    }
+
+    /** Random mode over the full list reaches every track, including the first and the last. */
+    @Test
+    public void randomStepsCoverWholeList() throws Exception {
+        openMusic();
+        MainActivity.musicPlayCyclic = MusicPlayCyclicRandom;
+        // Without the favourites filter, random picks from all three full-list indices. Sixty
+        // steps must reach each of them, and an index outside 0..2 fails the set comparison.
+        MainActivity.play_id = 0;
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), randomWalk(60));
     }
 
     /** loadMusicList keeps favourites of listed tracks only and keeps carLocations. */
